A connector stores a role ARN, an external ID, an inline policy, managed policy ARNs and a maximum duration, but it cannot turn them into a request to STS. Whoever wants temporary credentials must copy each value across and handle unset ones and the duration limit themselves.

Let a connector produce ready-to-send AssumeRole and GetFederationToken requests from its own settings, given a session name and an optional duration. Unset or empty settings are left out, a duration above the connector's maximum is lowered to it, and assuming a role without a role ARN fails clearly. Existing accessors keep behaving as they do.

The connector wrapper holds almost everything an STS call needs, yet it only hands the pieces out one at a time. It gives long-lived credentials, for instance through StaticCredentialsProvider.create(credentials), and it stores an external ID, a policy, managed policy ARNs and a maximum duration. Nothing combines them, so the step between having long-lived credentials and asking STS for temporary ones is left to every consumer.

That step has small traps. The ARNs are stored as JSON and have to go through IAMPolicyValidator.parsePolicyArns before STS can take them. The external ID setter passes any string straight to the record, so an empty one can be stored, and STS does not accept an empty external ID. The maximum duration is a plain Integer that does nothing until somebody compares a requested duration with it. Code elsewhere probably deals with some of this already, but the rules follow from what the connector stores, so they belong beside the stored values.

I want two public methods on the wrapper, createAssumeRoleRequest and createFederationTokenRequest. Each takes a session or user name and an optional duration, and returns the SDK's request object. These are two STS operations that accept an inline policy and managed policy ARNs, which is exactly what a connector carries. PolicyDescriptorType is already imported from the same STS model package, so no new dependency is involved, only two more imports.

I stop at building the request and do not send it. Sending needs a client, a region and an endpoint, and none of those is a property of the connector record. A request object is also easy to inspect in a test without any network. The caller pairs it with a client built on getLongLivedCredentialsProvider.

I do not choose between the two operations from the connector's type. The type is an enum whose constants I would have to map to operations, and that mapping still has to be checked against the code that acts on it. Two explicit methods leave the choice with the caller, who probably knows it already. The one firm check is that assuming a role without a role ARN throws IllegalStateException with a message saying so, before anything is sent.

For strings I treat null and empty alike as not set, through one small helper, emptyToNull. The SDK builders accept null and leave the parameter out of the request. I deliberately do not trim or test for blank text: a policy consisting of spaces is a stored value, and quietly dropping it would change what the session is allowed to do. Such a value goes to STS as it stands, and STS can refuse it.

The managed policy ARNs need a little more care. When nothing is stored I skip the parse altogether, because I do not want to depend on what parsePolicyArns does with null or an empty string. When something is stored I reuse getIAMPolicyArnsCollection, so there is still one parsing path. If the result is empty I hand the builder null rather than the empty collection, since the SDK distinguishes a list that was never set from one set to empty, and hasPolicyArns() would report true for the latter. Whatever the parser throws for malformed JSON passes through unchanged, which is better than sending a request that lacks a restriction somebody configured.

The duration rule has four cases. With no maximum stored, the requested value goes through, and if that is null too, the parameter is omitted and STS applies its default. With a maximum and no requested value, I send the maximum, because the STS default could be longer than the connector permits. With both, the smaller one wins. I prefer lowering to throwing because a caller asking for a long session usually wants the longest one available, and the returned request shows what was really asked for.

Take a connector with role ARN arn:aws:iam::123456789012:role/Example, an external ID of "", the stored ARN string null and a maximum of 3600. Today the setters accept those values and a consumer must assemble the request by hand; passing the external ID along directly sends an empty parameter. With the new method, createAssumeRoleRequest("alice", 7200) yields a request with that role ARN, session name alice, no external ID, no policy ARNs and a duration of 3600. Asking for 1800 keeps 1800, and passing null gives 3600.

Take a second connector with no role ARN, a stored inline policy and no maximum. createFederationTokenRequest("alice", null) carries the name and the policy and no duration at all. createAssumeRoleRequest on the same connector throws IllegalStateException. The federation request never looks at the role ARN or external ID, because that operation has no such parameters, and the method comment should say so.

I leave STS's own limits alone. It has a lower bound on durations, and a role can have its own maximum that is shorter than the connector's. Copying those bounds here would duplicate rules that belong to the service and can differ by operation. A maximum of zero is also passed along literally, since I only read null as unset; whether any stored data uses zero to mean unlimited still has to be checked.

Compatibility is simple, because no existing method changes its body or signature. The persistence service and the account wrapper construct this class with new AWSConnectorEntityImpl and a single record, and that constructor is untouched. The new methods sit on the class, not on the AWSConnectorEntity interface, so code that holds only the interface type cannot reach them yet. Declaring them there would be a sensible follow-up, but it would oblige any other implementation, so I keep this step to the class.

The comments need to keep up. The header describes the wrapper as forwarding and converting properties and then covers credentials; it should now mention the STS requests as well. The class comment says only that this is the AWSConnectorEntityImpl class, which is a good place to state that building a request reads the record at that moment and contacts nobody. A request built earlier therefore does not follow a later change to the connector.

Tests should use a stubbed AWSConnector and look at the built requests. They should pin the four duration cases, including equality with the maximum, and that null and empty strings both leave the external ID and policy null. They should check that hasPolicyArns() is false both when nothing is stored and when the parsed collection is empty, and that a populated one arrives in order. Two more cases matter: the IllegalStateException for a null or empty role ARN, and a federation request succeeding on that same connector.

@@ -4,13 +4,17 @@
  * serialized by IAMPolicyValidator. The linked account is rewrapped as an AWSAccountEntityImpl on
  * each call. Long-lived credentials come from the external credentials provider of
  * ExternalCredentialsProviderService for a placeholder account, and from the account's decrypted
- * access keys for any other account.
+ * access keys for any other account. The stored role ARN, external ID, policies and maximum
+ * duration can also be combined into STS AssumeRole and GetFederationToken requests, which are
+ * only built here and never sent.
  */
 package net.brataro.atlassian.ifaws.model;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
+import software.amazon.awssdk.services.sts.model.AssumeRoleRequest;
+import software.amazon.awssdk.services.sts.model.GetFederationTokenRequest;
 import software.amazon.awssdk.services.sts.model.PolicyDescriptorType;
 
 import java.util.ArrayList;
@@ -27,7 +31,12 @@
 import net.brataro.atlassian.ifaws.api.ExternalCredentialsProviderService;
 
 /**
- * AWSConnectorEntityImpl class.
+ * Wrapper around one AWSConnector record.
+ * <p>
+ * Besides the stored properties it offers the STS requests that follow from them, see
+ * {@link #createAssumeRoleRequest(String, Integer)} and
+ * {@link #createFederationTokenRequest(String, Integer)}. A request reflects the record at the
+ * time of the call; later changes to the connector do not reach a request already built.
  */
 public class AWSConnectorEntityImpl implements AWSConnectorEntity {
     /**
@@ -69,6 +78,61 @@
         return StaticCredentialsProvider.create(credentials);
     }
 
+    /**
+     * Builds the STS request that assumes this connector's role, restricted by its policies.
+     * <p>
+     * External ID, inline policy and managed policy ARNs are left out of the request when the
+     * connector has none. The request is not sent; send it with a client that uses
+     * {@link #getLongLivedCredentialsProvider()}.
+     *
+     * @param roleSessionName the name identifying the session, passed on unchanged
+     * @param durationSeconds the wanted session duration, or null for the longest one the connector
+     *                        allows; a value above the connector's maximum is lowered to it
+     * @return the request, never null
+     * @throws IllegalStateException if the connector has no role ARN
+     */
+    public AssumeRoleRequest createAssumeRoleRequest(String roleSessionName, Integer durationSeconds) {
+        String roleArn = emptyToNull(awsConnector.getRoleArn());
+        if (null == roleArn) {
+            throw new IllegalStateException("AWSConnector has no role ARN to assume");
+        }
+
+        // The builder omits every parameter that is set to null.
+        return AssumeRoleRequest.builder()
+                .roleArn(roleArn)
+                .roleSessionName(roleSessionName)
+                .externalId(emptyToNull(awsConnector.getExternalId()))
+                .policy(emptyToNull(awsConnector.getIAMPolicy()))
+                .policyArns(getSessionPolicyArns())
+                .durationSeconds(limitDurationSeconds(durationSeconds))
+                .build();
+    }
+
+    /**
+     * Builds the STS request for a federated user session, restricted by this connector's policies.
+     * <p>
+     * The operation knows neither a role nor an external ID, so both are ignored even if the
+     * connector has them. Inline policy and managed policy ARNs are left out of the request when
+     * the connector has none. The request is not sent; send it with a client that uses
+     * {@link #getLongLivedCredentialsProvider()}.
+     *
+     * @param federatedUserName the name of the federated user, passed on unchanged
+     * @param durationSeconds   the wanted session duration, or null for the longest one the
+     *                          connector allows; a value above the connector's maximum is lowered
+     *                          to it
+     * @return the request, never null
+     */
+    public GetFederationTokenRequest createFederationTokenRequest(String federatedUserName,
+                                                                  Integer durationSeconds) {
+        // The builder omits every parameter that is set to null.
+        return GetFederationTokenRequest.builder()
+                .name(federatedUserName)
+                .policy(emptyToNull(awsConnector.getIAMPolicy()))
+                .policyArns(getSessionPolicyArns())
+                .durationSeconds(limitDurationSeconds(durationSeconds))
+                .build();
+    }
+
     @Override
     public String[] getGroupNames() {
         AWSConnectorGroup[] groups = awsConnector.getGroups();
@@ -177,6 +241,18 @@
         awsConnector.setExternalId(externalId);
     }
 
+    /**
+     * Maps an empty stored string to null, so that an STS request omits the parameter.
+     * Whitespace counts as a value and is kept: dropping a policy silently would change what the
+     * session may do.
+     */
+    private static String emptyToNull(String value) {
+        if (null == value || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String getIAMPolicy() {
         return awsConnector.getIAMPolicy();
@@ -195,6 +271,24 @@
 
         return parsedJson;
     }
+
+    /**
+     * The managed policy ARNs for an STS request, or null if the connector has none.
+     */
+    private Collection<PolicyDescriptorType> getSessionPolicyArns() {
+        // Nothing stored means there is nothing to parse.
+        if (null == emptyToNull(awsConnector.getIAMPolicyArns())) {
+            return null;
+        }
+
+        Collection<PolicyDescriptorType> policyArns = getIAMPolicyArnsCollection();
+        // The SDK treats an empty list as a parameter that was set, null as one that was not.
+        if (null == policyArns || policyArns.isEmpty()) {
+            return null;
+        }
+        return policyArns;
+    }
+
     @Override
     public void setIAMPolicyArnsCollection(Collection<PolicyDescriptorType> policyArns) {
         String policyArnsJson = IAMPolicyValidator.serializePolicyArns(policyArns);
@@ -225,6 +319,22 @@
         awsConnector.setDurationSecondsMax(durationSecondsMax);
     }
 
+    /**
+     * Applies the connector's maximum to a requested session duration. Returns null, which leaves
+     * the duration to STS, only if there is neither a requested value nor a maximum.
+     */
+    private Integer limitDurationSeconds(Integer durationSeconds) {
+        Integer durationSecondsMax = awsConnector.getDurationSecondsMax();
+        if (null == durationSecondsMax) {
+            return durationSeconds;
+        }
+        // The STS default may exceed the maximum, so the maximum is sent explicitly.
+        if (null == durationSeconds) {
+            return durationSecondsMax;
+        }
+        return Math.min(durationSeconds, durationSecondsMax);
+    }
+
     @Override
     public int getV1Id() {
         return awsConnector.getV1Id();
